The app log file in the files dir is opened in append mode and never trimmed. With verbose logging on, which the app turns on at startup, it grows for as long as the app stays installed. On a device that has run for weeks it can take up a lot of storage, and the archive the log collector builds from it becomes very large. The file needs a size cap. When it passes the cap, the app should keep the newest lines plus one earlier chunk so a log report still has recent history. Logcat output and the line format stay as they are.

Right now `initLogger` creates `mLogFile` in the files dir and `openWriter` wraps it in a `FileWriter` opened in append mode. `writeToFile` adds one formatted line per call and flushes it. No code checks how large the file has become, so nothing limits its growth. The app calls `initLogger(this, true)`, and many services log their life cycle and every command at verbose and debug level, so the file fills quickly. The log collector takes whatever `getLogFiles` returns. When the only file is huge, the export is huge as well.

I want plain rotation with one generation. When the next line would push the current file past a fixed cap, I close the writer, rename the file to `groupvox.log.1`, open a fresh `groupvox.log` and write the line there. Any older `.1` file gets deleted first. Storage then tops out at roughly twice the cap, and a collected log always holds at least one full file of history before the rotation point.

There are two other approaches. One is to truncate the file when it gets too big. That throws away exactly the history someone wants to see right after a rotation. The other is to rewrite the file keeping only its tail. That means reading and copying a megabyte while holding the logging lock, on whichever thread happens to log at that moment. A rename is cheap, so rotation costs far less.

To know the size without calling `File.length()` on every line, I keep `mFileSize`. `openWriter` sets it from `mLogFile.length()`, which gives 0 for a file that does not exist yet. `writeToFile` adds each line's length after the line is written. This counts characters, not bytes, so non-ASCII text makes the real file somewhat bigger than the count. For a rough cap that is acceptable, and the comment on `MAX_LOG_FILE_SIZE` says it counts characters. Since `initLogger` reads the existing length, a file that is already over the cap from earlier runs rotates on its first new line.

Take a file at 1048500 characters and a 100-character line. Today the line is appended and the file reaches 1048600, and then keeps growing. With the cap of 1024 * 1024 = 1048576, the sum 1048500 + 100 is larger, so the file becomes `groupvox.log.1` and the line opens a new `groupvox.log` with `mFileSize` at 100. At 1000 characters the same line is simply appended and the count becomes 1100.

Now the edge cases. A single line longer than the cap, such as a big stack trace, must not rotate forever or be dropped. So rotation only happens when `mFileSize > 0`, and such a line goes into an empty file and triggers rotation on the next write. If the rename fails, I delete the current file so the new writer does not reopen the oversized one. Without that, every line would cause another rotation. If the delete also fails, file logging stops with a logcat error, the same way the existing `IOException` path gives up. After `rotateLogFile`, `writeToFile` checks `mWriter` again because `openWriter` may have failed. Everything runs under the class lock. `writeToFile` and `getLogFiles` are static synchronized and `initLogger` locks `Logger.class`, so rotation cannot race with collection or re-initialisation.

`getLogFiles` now returns the rotated file, if it exists, before the current one, so lines stay in time order. Its comment and the class comment, which say only one file is zipped, need to say this now. The collector probably zips every file in the list it gets, so it needs no change, but that still has to be checked. Callers of `v`, `d`, `i`, `w`, `e`, `alc` and `plc` see no difference. The logcat output and the line format are unchanged.

A test should cover several things. Writing past the cap should produce both files, with the current file holding only the lines after rotation. A second rotation should replace the old `.1` file. One line larger than the cap should be written once and not lost. `getLogFiles` should list the old file first and leave it out when it does not exist.

@@ -15,8 +15,9 @@
 
 /**
  * Static app log. Every line goes to logcat under one tag and, once initLogger has run, is also
- * appended to a log file in the app's files dir (LogCollector zips that file). Verbose and debug
- * lines are dropped unless verbose logging is enabled.
+ * appended to a log file in the app's files dir. When that file passes MAX_LOG_FILE_SIZE it is
+ * rotated to one older file, so the log never grows without bound (LogCollector zips both files).
+ * Verbose and debug lines are dropped unless verbose logging is enabled.
  */
 public class Logger {
 
@@ -25,6 +26,16 @@
     static final String LOG_FILE_NAME = "groupvox.log";
 
     /**
+     * The previous log file, kept when the current one is rotated. Only one generation is kept.
+     */
+    static final String OLD_LOG_FILE_NAME = "groupvox.log.1";
+
+    /**
+     * Characters written to the current log file after which it is rotated.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
      * Nothing in the app sets this, so private data (tokens, message texts) stays out of the log.
      */
     public static boolean loggingWithPrivateDataEnabled = false;
@@ -33,6 +44,7 @@
 
     private static File mLogFile = null;
     private static Writer mWriter = null;
+    private static long mFileSize = 0;
 
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Flushes the log file and returns it, if it exists. Used by LogCollector.
+     * Flushes the log file and returns the log files that exist, the rotated (older) one first.
+     * Used by LogCollector.
      */
     static synchronized List<File> getLogFiles() {
         List<File> files = new ArrayList<File>();
@@ -152,6 +165,11 @@
             } catch (IOException e) {
                 Log.w(TAG, "Can't flush log file", e);
             }
+        }
+
+        File oldFile = getOldLogFile();
+        if (oldFile != null && oldFile.exists()) {
+            files.add(oldFile);
         }
 
         if (mLogFile != null && mLogFile.exists()) {
@@ -176,8 +194,18 @@
                 line.append(Log.getStackTraceString(tr)).append('\n');
             }
 
-            mWriter.write(line.toString());
+            String text = line.toString();
+            // A line bigger than the limit still goes into an empty file instead of rotating forever.
+            if (mFileSize > 0 && mFileSize + text.length() > MAX_LOG_FILE_SIZE) {
+                rotateLogFile();
+                if (mWriter == null) {
+                    return;
+                }
+            }
+
+            mWriter.write(text);
             mWriter.flush();
+            mFileSize += text.length();
         } catch (IOException e) {
             // The file log is given up, logcat goes on.
             Log.e(TAG, "Can't write log file, file logging is stopped", e);
@@ -185,9 +213,30 @@
         }
     }
 
+    private static File getOldLogFile() {
+        return mLogFile == null ? null : new File(mLogFile.getParentFile(), OLD_LOG_FILE_NAME);
+    }
+
+    private static void rotateLogFile() {
+        closeWriter();
+
+        File oldFile = getOldLogFile();
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.w(TAG, "Can't delete old log file: " + oldFile);
+        }
+        if (!mLogFile.renameTo(oldFile) && !mLogFile.delete()) {
+            // Reopening the oversized file would rotate on every line.
+            Log.e(TAG, "Can't rotate log file, file logging is stopped: " + mLogFile);
+            return;
+        }
+
+        openWriter();
+    }
+
     private static void openWriter() {
         try {
             mWriter = new FileWriter(mLogFile, true);
+            mFileSize = mLogFile.length();
         } catch (IOException e) {
             Log.e(TAG, "Can't open log file: " + mLogFile, e);
             mWriter = null;
